The encrypted send path hides its failures. A problem while building requestParam/systemParam is swallowed without a trace, and the request goes out incomplete. A missing content field is not reported either. The plain path also logs a parameter map that is not the one it sends. The logs should explain what was actually sent.

In the plain doRequest(SocialRequest), the code calls request.getRequestParam() once to build the log line. It then calls it again inside the HttpUtil.httpRequest call. The existing comment says that with CommonRequest each call stamps a fresh time and signature. So the logged values can differ from the ones on the wire, and the log is misleading when someone chases a signature mismatch. In doCommonRequest, the whole repackaging sits in a try with an empty catch. If params came back null, params.get would throw a NullPointerException. That exception vanishes, and the request is still sent with an empty or partial signParams, leaving nothing in the log to say why. Separately, if the content key is absent, requestParam is put with a null value, again silently.

For the plain path, I keep the map that was logged and pass that same map to httpRequest, and I rewrite the comment to say so. The other option is to call getRequestParam a second time just for logging after the send. That would still log a different stamp, so reusing the one map is the only way to make log and wire agree. It also drops one redundant signing pass. For the encrypted path I do not change what is sent or the swallow-and-continue behaviour. Callers such as the push handler rely on doRequest(url, map, true) always returning a response, so I only log inside the catch and update the comment that says failures are swallowed.

The catch logs the API name and the throwable's toString, which carries the class and message. For a null params map the log line would begin "=== doCommonRequest failed to build params for API[api/user/login]: java.lang.NullPointerException". Today it prints nothing. When the content key is missing, today only the later field dump shows "requestParam=null" with no explanation. Now an explicit line names the API and says requestParam will be null. The values sent stay the same in both cases.

A test should check that the map passed to HttpUtil in the plain path is the same instance whose entries were logged. It should also check that a request lacking content still goes out on the encrypted path, with the new warning emitted.

@@ -90,10 +90,10 @@
         }
         ConfigureUtils.Log("JallaRix", "=== request.getRequestParam() " + str);
         long start = System.currentTimeMillis();
-        // getRequestParam is called again for the HTTP call. With CommonRequest each call stamps a
-        // fresh time and signature, so the logged values can differ from the ones sent.
+        // The map logged above is the one sent. With CommonRequest each getRequestParam call stamps
+        // a fresh time and signature, so calling it again here would make the log disagree.
         BaseResponse br = HttpUtil.httpRequest(1, request.getRequestType(),
-                request.getHeaderParam(), request.getRequestParam(), 0, 0, null);
+                request.getHeaderParam(), systemParams, 0, 0, null);
         long cost = System.currentTimeMillis() - start;
         ConfigureUtils.Log("JallaRix", "[XY-SDK]After execute API[" + request.getRequestType() + "], cost["+cost+"]");
         return br;
@@ -108,9 +108,12 @@
         String str = "";
         Map<String, String> params = request.getRequestParam();
         Map<String, String> signParams = new LinkedHashMap<>();
-        // Any failure in this block is swallowed. The request is still sent with whatever fields
-        // were added before the failure.
+        // Any failure in this block is logged and otherwise ignored. The request is still sent with
+        // whatever fields were added before the failure.
         try{
+            if(!params.containsKey(CommonAPIConstants.COMMON_FIELD_CONTENT)){
+                ConfigureUtils.Log("JallaRix", "=== doCommonRequest no content for API[" + request.getRequestType() + "], requestParam will be null");
+            }
             signParams.put(CommonAPIConstants.COMMON_FIELD_REQUEST_PARAM, params.get(CommonAPIConstants.COMMON_FIELD_CONTENT));
             JSONObject systemParam = new JSONObject();
             if(params.containsKey(CommonAPIConstants.COMMON_FIELD_APPKEY)){
@@ -131,6 +134,8 @@
             systemParam.put(CommonAPIConstants.COMMON_FIELD_SYSTEM_PARAM_METHOD, api);
             signParams.put(CommonAPIConstants.COMMON_FIELD_SYSTEM_PARAM, NBSJSONObjectInstrumentation.toString(systemParam));
         }catch (Throwable t){
+            // The request still goes out with the fields added so far; record why the rest are missing.
+            ConfigureUtils.Log("JallaRix", "=== doCommonRequest failed to build params for API[" + request.getRequestType() + "]: " + t);
         }
 
         for(String key:signParams.keySet()){
